On the work order, the order, post-order and handover sections always follow directly after whatever precedes them. A long item list can therefore leave a signature section low on a crowded sheet, and a customer cannot be given the signed part on its own.

Let each of these three sections be set separately to start on a new page, through a `newPage` setting under the section's own key (`.order`, `.post.order`, `.handover`), off by default. A section that starts a page should look complete there: no leading gap, and a closed frame when borders are on. Printouts without the setting must stay as they are.

Every one of the three signature sections ends in a call to addBlock with the block, space and borders. That method knows only how to stack: it may put a 15-unit spacer in front, sets a line border on the block and adds it. Nothing in these calls can say that a section belongs on a fresh sheet, so where the signatures land depends entirely on how much content comes before them. That is the gap: the order, post-order and handover parts are what people sign, and they are the ones worth being able to separate.

The obvious shortcut is to add a LAbstract.PageBreak just before each of the three addBlock calls and leave the method alone. That moves the section, but the stacking rules then still assume a neighbour above. With borders on and spacing off, the first border width is 0, presumably because the block above already draws the shared line. After a break there is no block above, so the frame would be open at the top. With spacing on, the section would begin with an empty 15-unit strip that separates it from nothing.

So the decision belongs inside addBlock, where both the spacer and the border are chosen. I give it a fourth parameter, newPage, and keep the three-argument form as a plain forward with false. All other body blocks can go on calling the short form, and only the three signature sections pass a value read from the settings. Three separate settings are better than one shared switch, because wanting the handover on its own sheet says nothing about the order section. Each key sits under the prefix its section already passes to its block builder.

Take space false and boxing true. Today the condition is false, so no spacer is added, and the widths are 0, 1, 1, 1. With newPage false the new condition is still false and the widths are still 0, 1, 1, 1. With newPage true a page break comes first, there is again no spacer, and the widths become 1, 1, 1, 1, so the frame closes.

Now take space true and boxing false. Today a spacer of height 15 is added and all four widths are 0. With newPage false that is unchanged. With newPage true the break replaces the spacer, and the widths remain 0 because the unboxed branch is untouched. When both flags are true, the first width is 1 either way, and only the spacer gives way to the break.

The existing spacer condition, space && boxing || space || !boxing, is the same as space || !boxing, so I write the short form and guard it with !newPage. For newPage false that gives the same answer for all four combinations of the two flags. The comments on the spacer and on the first width would both become incomplete, so they have to be brought in line. The settings default to false, which means an installation that has never stored them prints as before. WorksheetUserEntityHandler and WorksheetPrintoutSet both create the page with the no-argument constructor, and that needs no change.

Two points stay open. The settings panel for this printout probably needs a checkbox for each value before ordinary users can reach it; until then the settings work only when stored under their keys. Also, if the preceding content happens to end exactly at the bottom of a sheet, whether the break produces an empty page depends on the layout library, and that should be checked with a real printout.

A test should pin the sequence of added elements and the border widths for the four combinations of space and boxing, with newPage both off and on. The off cases guard the present layout; the on cases should show a break directly followed by the block. It is also worth turning on only the handover setting and confirming that the order and post-order sections get no break, since mixed-up keys would be the easiest mistake here.

@@ -110,21 +110,34 @@
     
     /** Possibly wrap the block around a space blocks and a boxing rectangle. */
     private void addBlock(LInterface block, boolean space, boolean boxing) {
-        // The condition reduces to space || !boxing, so the 15-unit spacer is skipped only when
-        // boxing is on and spacing is off. For example, space=false with boxing=true adds no
-        // spacer, while space=false with boxing=false still adds one.
-        if (space && boxing || space || !boxing) {
+        addBlock(block, space, boxing, false);
+    }
+    
+    /**
+     * Add the block by the same spacing and boxing rules, but start a new page for it if newPage is
+     * set. The block then has no neighbour above, so it gets no spacer and, when boxed, draws its
+     * own first line instead of relying on the closing line of the previous block.
+     */
+    private void addBlock(LInterface block, boolean space, boolean boxing, boolean newPage) {
+        if (newPage) {
+            add(new LAbstract.PageBreak());
+        }
+        
+        // The 15-unit spacer is never added at the start of a new page. Otherwise it is skipped
+        // only when boxing is on and spacing is off. For example, space=false with boxing=true
+        // adds no spacer, while space=false with boxing=false still adds one.
+        if (!newPage && (space || !boxing)) {
             // The spacer spans the full width at a fixed height of 15 and holds no content.
             LInterface spaceBox = newBox(CENTER, new LSizing(100, LSizing.PERCENT, 15, LSizing.FIXED));
             
             add(spaceBox);
         }
         
-        // The first border width is 1 only when both spacing and boxing are on; boxing alone sets
-        // just the other three widths to 1. Every block is given a border here, so a border the
-        // caller set earlier is replaced.
+        // With boxing on, the first border width is 1 when spacing is on or the block starts a new
+        // page; in all other boxed cases just the other three widths are 1. Every block is given a
+        // border here, so a border the caller set earlier is replaced.
         if (boxing) {
-            block.setBorder(new LLineBorder(space && boxing ? 1 : 0, 1, 1, 1, Color.black));
+            block.setBorder(new LLineBorder(space || newPage ? 1 : 0, 1, 1, 1, Color.black));
         }
         else {
             block.setBorder(new LLineBorder(space && boxing ? 1 : 0, 0, 0, 0, Color.black));
@@ -306,7 +319,8 @@
                                     WorksheetBundle.getString("WORKSHEET_ISSUER"),
                                     WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
                                     true,
-                                    orderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                                    orderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders,
+                         Database.getInstance().getSettings().get(key + ".order.newPage", false));
             }
             
             /* Post order. */
@@ -320,7 +334,8 @@
                                     WorksheetBundle.getString("WORKSHEET_ISSUER"),
                                     WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
                                     true,
-                                    postOrderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_POST_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                                    postOrderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_POST_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders,
+                         Database.getInstance().getSettings().get(key + ".post.order.newPage", false));
             }
             
             /* Handover. */
@@ -334,7 +349,8 @@
                                        WorksheetBundle.getString("WORKSHEET_ISSUER"),
                                        WorksheetBundle.getString("WORKSHEET_CUSTOMER"),
                                        true,
-                                       handoverSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                                       handoverSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders,
+                         Database.getInstance().getSettings().get(key + ".handover.newPage", false));
             }
             
             /* Terms page. */
